Creating a period header requires a Tipo de Apuração and sets empty S/N flags to "N", but later edits get neither treatment. A user can open a saved period, clear the Tipo de Apuração or blank a flag, and the record is stored in a state that creation would never allow. Edits should respect the same rules. Clearing the Tipo de Apuração should be refused with the same error as on creation, and a flag emptied by an edit should go back to "N". Edits that leave these fields alone must keep working, even on older incomplete records.

The listener treats the birth of a record and its later life differently. In beforeInsert a null TIPAPUR raises CORE_E05572, and five flag fields, from USAVLRORIGSALDEV to CONSMARCGRUPROD, go through putDefaultValueWhenNull so that none is saved empty. In beforeUpdate the confirmed check is followed directly by the copy into the 0000 register, and nothing between the two looks at TIPAPUR or the flags. The guarantee made at creation therefore lasts only until the first edit.

Two examples show the gap. Take a record stored with TIPAPUR 1 and not confirmed, and an edit that sets TIPAPUR to null. Under the present lines ARQCONFIRMADO is not "S", so the first condition is false and the update carries on with the null value. Now take an edit that turns USAVLRORIGSALDEV from "S" into an empty string: that also passes, and the field stays empty, although an insert carrying the same empty string would have received "N".

With the change, the first edit stops with CORE_E05572 and the text insert already uses, because the same missing value deserves the same answer. The second edit goes through, but the flag carries "N" by the time the handler moves on. An edit that replaces TIPAPUR 1 with 2 is accepted, and so is one that sets a flag to "S", since putDefaultValueWhenNull only touches values that are null or empty.

The simplest alternative would be to run the full insert rules on every update. I decide against it because of records that may already be stored without a Tipo de Apuração; the present update path allows them to exist. Checking unconditionally would block someone from changing only VERSAOLAYOUT on such a record until they also chose a type. The handler already asks modifingFields which columns an update touches, so I use the same question here: TIPAPUR is checked only when it is among the changed fields, and each flag is refilled only when that flag is.

That choice has a consequence I accept. An old record with an empty flag does not get repaired by an unrelated edit; it is completed only when that flag itself is part of the update. Silently writing columns the user did not touch would be a wider behaviour than what is wanted, and it would make an update alter more than it announces. It also means that confirming an old record without a type still works, as long as the type is not being changed in the same update.

Position inside beforeUpdate matters. The new checks sit after the confirmed check, so an ordinary edit of a confirmed record still fails with CORE_E05243 whatever it does to TIPAPUR. They sit before the copy into the 0000 register, so an edit that changes FINAPRESENTACAO and clears TIPAPUR together is refused before the handler touches that register. With the opposite order, the handler would start work on another record for an update it is about to reject.

For the shared parts, I move the TIPAPUR test into a small private method that both handlers call, which keeps the error code and message in one place. The flag names become one private array, because listing five names in insert and again in update invites the two lists to drift apart. The array keeps the present order, and insert still runs the type check first and then fills the flags, so its results and its exception stay as they are. NO_DEFAULT_VALUE remains public with the same value.

Two things depend on the persistence layer, and I would check them. One is that isModifing probably answers true when a field changes to null, not only when it receives a new value; the TIPAPUR rule rests on that. The other is that a property set on the value object during beforeUpdate probably reaches the stored row, as the insert handler already expects of its own event. If either turned out otherwise, the rule would need a different hook, though the wanted behaviour would be the same.

Some comments have to follow. The text at the top of the file speaks of the Tipo de Apuração only for an insert and does not say when missing flags are filled, so it should now cover edits as well. The description of NO_DEFAULT_VALUE says the value is written on insert, which becomes too narrow once an edit can write it too.

Tests should pin down the pairs that differ. Clearing TIPAPUR on an unconfirmed record raises CORE_E05572, while changing another field on a record whose TIPAPUR is already null does not. Each of the five flags, emptied by an edit, ends as "N", and one set to "S" stays "S". A confirmed record with TIPAPUR cleared still reports CORE_E05243. On the insert side, a record with no type is still refused, and one with all flags missing still gets "N" in each.

@@ -1,7 +1,8 @@
 /*
  * Validates and completes the header record of a period on the persistence events of its entity.
- * An insert must run from the first to the last day of one month and must have a Tipo de Apuração.
- * Missing S/N flags are set to "N". Once ARQCONFIRMADO is "S", edits and deletes are refused.
+ * An insert must run from the first to the last day of one month and must have a Tipo de Apuração,
+ * which a later edit may replace but not clear. Missing S/N flags are set to "N" on insert, and
+ * again when an edit empties them. Once ARQCONFIRMADO is "S", edits and deletes are refused.
  * Layout version and finality changes are copied into the period's 0000 register. A custom filter,
  * when set, must run inside the purchase-notes query before the record is saved.
  */
@@ -28,9 +29,21 @@
 
 
     /**
-     * Value written into empty flag fields on insert; each flag defaults to "N".
+     * Value written into empty flag fields on insert, and on update when the edit empties them;
+     * each flag defaults to "N".
      */
     public static final String NO_DEFAULT_VALUE = "N";
+
+    /**
+     * S/N fields that must never be stored empty by an insert or by an edit that changes them.
+     */
+    private static final String[] CAMPOS_FLAG = {
+            "USAVLRORIGSALDEV",
+            "TEMDIVERGENCIA",
+            "CONSFILTRONATIVO",
+            "CONSMARCPROD",
+            "CONSMARCGRUPROD"
+    };
 
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -46,14 +59,10 @@
         validarDtFinal(cat42VO);
         // The type of apuration is the only field that is required here; the flags below are
         // filled in instead of being rejected.
-        if (cat42VO.asBigDecimal("TIPAPUR") == null) {
-            throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E05572", new Exception("O campo Tipo de Apuração é obrigatório."));
+        validarTipoApuracao(cat42VO);
+        for (String campoFlag : CAMPOS_FLAG) {
+            putDefaultValueWhenNull(cat42VO, campoFlag, NO_DEFAULT_VALUE);
         }
-        putDefaultValueWhenNull(cat42VO, "USAVLRORIGSALDEV", NO_DEFAULT_VALUE);
-        putDefaultValueWhenNull(cat42VO, "TEMDIVERGENCIA", NO_DEFAULT_VALUE);
-        putDefaultValueWhenNull(cat42VO, "CONSFILTRONATIVO", NO_DEFAULT_VALUE);
-        putDefaultValueWhenNull(cat42VO, "CONSMARCPROD", NO_DEFAULT_VALUE);
-        putDefaultValueWhenNull(cat42VO, "CONSMARCGRUPROD", NO_DEFAULT_VALUE);
 
 
         // The filter is tested only when one is given; a null or empty filter skips the query.
@@ -71,6 +80,18 @@
         // which lets the flag be toggled; any other edit of a confirmed record fails.
         if ("S".equals(cat42VO.asString("ARQCONFIRMADO")) && !modifingFields.isModifing("ARQCONFIRMADO")) {
             throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E05243", new Exception("O arquivo do registro já foi marcado como confirmado. Não é possível editá-lo."));
+        }
+        // Checked only when the edit touches the field, so a record already stored without a type
+        // can still have its other fields changed. It runs before the 0000 register is adjusted,
+        // so a refused edit does not reach that register.
+        if (modifingFields.isModifing("TIPAPUR")) {
+            validarTipoApuracao(cat42VO);
+        }
+        // A flag emptied by this edit goes back to the default; untouched flags are left alone.
+        for (String campoFlag : CAMPOS_FLAG) {
+            if (modifingFields.isModifing(campoFlag)) {
+                putDefaultValueWhenNull(cat42VO, campoFlag, NO_DEFAULT_VALUE);
+            }
         }
         // Either of the two fields changing triggers the copy into the 0000 register.
         if (modifingFields.isModifingAny("FINAPRESENTACAO,VERSAOLAYOUT")) {
@@ -127,6 +148,16 @@
         }
     }
 
+    /**
+     * Refuses a record without a type of apuration. Insert always calls it; update calls it only
+     * when TIPAPUR is among the changed fields.
+     */
+    private void validarTipoApuracao(DynamicVO cat42VO) throws Exception {
+        if (cat42VO.asBigDecimal("TIPAPUR") == null) {
+            throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E05572", new Exception("O campo Tipo de Apuração é obrigatório."));
+        }
+    }
+
     private void putDefaultValueWhenNull(final DynamicVO cat42VO, final String fieldName, final String defaultValue) throws Exception {
         // Null and empty values both count as missing; a value already present is kept.
         if (StringUtils.isEmpty(cat42VO.asString(fieldName))) {
